The questionnaire list records answers as options are tapped, but the screen hosting it is never told. It cannot show "3 of 10 answered", enable a submit button at the right moment, or scroll to the question that was missed.

Let the host follow progress: the answered count and the total, delivered when it starts listening, whenever the question list is replaced, and after each option tap. It should also be able to ask for the answered count and the first unanswered question at any time. Answered must mean enough options selected for the question's type. Hosts that do not listen should notice no difference.

A tap on an option ends with notifyDataSetChanged and nothing more. By then the question bean has its complete flag and, where enough is selected, its answer code, so the data is right and the rows are redrawn. The screen around the list learns nothing. The nested option list's click listener is set inside the adapter, so the host has no natural place to hook in.

That matters because a questionnaire is normally something the user has to finish. A host that wants a submit button to light up on the last answer has to poll the beans or wait until submit is pressed. Even then it has to work out for itself which question is missing. The adapter already holds the list and the rules, so it is the right place to answer both questions.

The rules depend on the option type. The header comment says type 1 needs at least two picks and types 2 and 3 need at least one, while type 0 is single choice. In the click code these limits appear as number > 1 for type 1 and number > 0 for types 2 and 3. Any progress count needs the same limits. If I wrote them a second time, the count and the complete flag could drift apart as soon as somebody adjusted one of them.

So I put the limit in one small method, requiredSelections, which gives 2 for type 1 and 1 for everything else, and have the three multiple-choice checks compare against it. For whole numbers, number >= 2 is the same test as number > 1, and number >= 1 is the same as number > 0. The complete flag and the answer code therefore come out exactly as they do today, including the case where too few picks only resets the flag.

I could count the complete flags instead, but these lines only ever set that flag and never read it back. I prefer to count from the selector flags, which are also what the option rows draw. The number reported then always agrees with what the user sees on screen. The helper counts options whose selector equals 1 and compares the result with the requirement for the type.

This choice has one consequence. If a list arrives with options already selected, those questions count as answered before any tap, whatever their complete flag says. For a user looking at ticked options that is the sensible reading. If the submit code relies on the complete flag, it still has to be checked that such lists arrive with the flag set too; the progress report does not touch it.

For delivery I want a listener interface nested in the adapter, with one method that takes the answered count and the question count. The library adapter's own listeners follow the same pattern, so it reads familiarly to anyone working here. Passing the host into the constructor would be the alternative, but the fragment that uses this adapter builds it from the question list alone, and that call has to keep working unchanged.

There are three moments to report. The first is when the listener is set, so that a button or counter starts in the right state without a separate initial query. The second is after setData, since a new list can change both numbers. The third is after each tap, once the rows have been told to rebind. Without a listener the report method does nothing at all, so existing hosts pay no cost and see no difference.

I considered reporting only when the count changes. That needs a remembered value, and the memory can go stale if the list is altered through the library's own methods in between. Reporting after every tap keeps no state and is cheap: one pass over the questions and their options, next to a full rebind that happens anyway. The listener's comment says plainly that the count may be the same as last time.

Take three questions, the first of type 0, the second of type 1 and the third of type 2, with nothing selected. Today a host hears nothing whatever the user does. With the listener set, it gets 0 and 3 at once. Picking an option in the first question gives 1 and 3. Picking one option in the second leaves number at 1, which fails number > 1 today and fails number >= 2 afterwards, so the report is again 1 and 3. A second pick there brings 2 and 3.

Going backwards has to work as well. If the user then deselects one of the two picks in the type 1 question, number is back to 1, the complete flag goes to false as it does now, and the host receives 1 and 3. A button that was enabled when both numbers matched can be disabled again by the same comparison. For a type 2 question the same happens when the only pick is cleared and number falls to 0.

To jump to a missed question the host needs a position, so a second query walks the list and returns the first index that is not answered. In the example above, after only the first question is done, it returns 1. When nothing is missing it returns RecyclerView.NO_POSITION, a value Android code already knows and which needs no new import. The index refers to the question list, so a host that adds header views has to shift it; the comment says so.

A few lists need care. A question without an option list counts as zero selections instead of breaking the count for all the others, because the count visits every question and not just the tapped one. Such a question stays unanswered. An empty questionnaire reports 0 and 0, and the position query returns NO_POSITION; a host that treats equal numbers as finished should decide for itself whether an empty list counts. I leave that to the caller because the adapter cannot know which meaning is wanted.

Tests should pin the three reporting moments, the type 1 boundary at one and two picks, the drop in the count after a deselection, and the position query both with a gap and with everything answered. One test should also check that the complete flag and answer code after one and two picks in a type 1 question match today's behaviour, since that comparison now goes through the shared limit. Finally, setting the listener to null and tapping again should produce no further report.

@@ -4,7 +4,8 @@
  * over the question's own option list, so the selector flags written here are exactly what the
  * option rows draw. Option type 0 is single choice. Type 1 needs at least two picks. Type 2 needs
  * at least one. Type 3 needs at least one, with the last option excluding all the others. Every
- * tap updates the question's complete flag and answer code, then rebinds the whole list.
+ * tap updates the question's complete flag and answer code, then rebinds the whole list and
+ * reports the number of answered questions to the progress listener, if the host has set one.
  */
 package com.tordaren.sport.rujun.app.adapter;
 
@@ -25,15 +26,96 @@
 
 public class QuestionnaireAdapter extends BaseQuickAdapter<QuestionnaireBean, ViewHolder> {
 
+    /**
+     * Follows how far the user has got through the questionnaire.
+     */
+    public interface OnAnswerProgressListener {
+        /**
+         * Called when the listener is set, after {@link QuestionnaireAdapter#setData}, and after
+         * every tap on an option, even if that tap leaves the count as it was.
+         */
+        void onAnswerProgress(int answeredCount, int questionCount);
+    }
+
+    private OnAnswerProgressListener mProgressListener;
+
     public QuestionnaireAdapter(List<QuestionnaireBean> data) {
         super(R.layout.hy_item_questionnaire, data);
     }
 
     /**
-     * Replaces the whole question list and refreshes the view.
+     * Replaces the whole question list, refreshes the view and reports the new list's progress.
      */
     public void setData(List<QuestionnaireBean> data) {
         setNewData(data);
+        reportProgress();
+    }
+
+    /**
+     * Sets the listener that follows the answer progress and reports the current state to it at
+     * once. Passing null stops the reports.
+     */
+    public void setOnAnswerProgressListener(OnAnswerProgressListener listener) {
+        mProgressListener = listener;
+        reportProgress();
+    }
+
+    /**
+     * Returns how many questions have enough options selected for their type.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (QuestionnaireBean question : getData()) {
+            if (isAnswered(question)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the index in the question list of the first question still to be answered, or
+     * {@link RecyclerView#NO_POSITION} if there is none. Header views are not counted.
+     */
+    public int getFirstUnansweredPosition() {
+        List<QuestionnaireBean> questions = getData();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void reportProgress() {
+        if (mProgressListener != null) {
+            mProgressListener.onAnswerProgress(getAnsweredCount(), getData().size());
+        }
+    }
+
+    // Judged by the selector flags, so the result always agrees with what the option rows draw.
+    private boolean isAnswered(QuestionnaireBean item) {
+        return countSelected(item) >= requiredSelections(item);
+    }
+
+    private int countSelected(QuestionnaireBean item) {
+        List<QuestionAnswerBean> options = item.getOptionList();
+        // A question without options must not break the count for the others.
+        if (options == null) {
+            return 0;
+        }
+        int number = 0;
+        for (QuestionAnswerBean bean : options) {
+            if (bean.getSelector() == 1) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    // The fewest selections that complete a question: two for type 1, one for the rest.
+    private int requiredSelections(QuestionnaireBean item) {
+        return item.getOptionType() == 1 ? 2 : 1;
     }
 
     @Override
@@ -82,7 +164,7 @@
                             number++;
                         }
                     }
-                    if (number > 1) {
+                    if (number >= requiredSelections(item)) {
                         item.setComplete(true);
                         item.setAnswerCode(answer.toString());
                     } else {
@@ -101,7 +183,7 @@
                             number++;
                         }
                     }
-                    if (number > 0) {
+                    if (number >= requiredSelections(item)) {
                         item.setComplete(true);
                         item.setAnswerCode(answer.toString());
                     } else {
@@ -138,7 +220,7 @@
                             number++;
                         }
                     }
-                    if (number > 0) {
+                    if (number >= requiredSelections(item)) {
                         item.setComplete(true);
                         item.setAnswerCode(answer.toString());
                     } else {
@@ -149,6 +231,7 @@
                 // Rebinds every question row; the rebound row builds a new option adapter that
                 // reads the updated selector flags.
                 notifyDataSetChanged();
+                reportProgress();
             }
         });
     }
